When a batch of several documents is being signed, the progress display shows only the short name of the current document. Users cannot tell how far along the batch is, and documents with the same or similar names look alike. Show the document's place in the batch and the batch size next to its name. Signing a single document, or none, should look as it does today.

The text under the progress bar comes from two spots. Before signing starts, execute passes the short name of the first document to subTask, or "no documents" when the count is zero. Then the loop in sign passes document.getShortName() for each document in turn. Both know which document they are dealing with, and the size of the batch is available from getDocuments(), but neither puts that into the text. With two documents that are both called "contract.pdf", the second subTask call hands over exactly the same string as the first, so nothing in the text shows that the batch has moved on.

I want both spots to build the text the same way, so I give them one small private helper, createProgressLabel, which takes the document and its one-based position. If only the loop changed, the first document would appear as a bare name and then switch to a numbered one as soon as signing begins. I keep the helper private because it only concerns the display, and the concrete signature steps that extend this class have no need to know about it. The position is written as digits with a slash, such as "(2/5)", which reads the same in any language and so needs no new message text.

The position counts every document in the list, including those that already carry a signature and are skipped. Counting only unsigned documents would need a pass over the signatures up front, and the total would then disagree with the documentCount given to begin. Seen from the user's side, a skipped document is also dealt with, so moving quickly past its number is correct. The loop stays a for-each with a counter beside it that is raised before the label is built, so the order of processing and the signature check that follows are untouched.

For a batch of three named "a.pdf", "b.pdf" and "c.pdf", the present code shows "a.pdf" up front and then "a.pdf", "b.pdf", "c.pdf". With the helper it shows "a.pdf (1/3)" up front and then "a.pdf (1/3)", "b.pdf (2/3)", "c.pdf (3/3)". For a batch with just "a.pdf", the helper returns the plain name, because "(1/1)" tells nobody anything. An empty batch never reaches the helper in execute and keeps "no documents". The comment about the first document's name has to mention the position too, since it would otherwise describe only half of what is shown.

A test should use a recording progress monitor and pin down the sequence of subTask texts for three documents, for one, and for none. A further case with the middle document already signed should still give "(2/3)" for it and "(3/3)" for the last one. Anything that compares the subTask text with a bare document name would notice the difference for larger batches; that is probably not done anywhere, but it still has to be checked.

@@ -41,6 +41,27 @@
 			IDocument<?> document);
 
 	/**
+	 * Create the text that is shown as progress for one single document. In a
+	 * batch of several documents the name is followed by the position of the
+	 * document and the size of the batch, for example "contract.pdf (2/5)". A
+	 * single document is shown with its plain name.
+	 * 
+	 * @param document
+	 *            The document to be shown.
+	 * @param position
+	 *            The position of the document in the batch, starting with 1.
+	 * @return The text to show for the document.
+	 */
+	private String createProgressLabel(IDocument<?> document, int position) {
+		int documentCount = getDocuments().size();
+		String name = document.getShortName();
+		if (documentCount < 2) {
+			return name;
+		}
+		return name + " (" + position + "/" + documentCount + ")";
+	}
+
+	/**
 	 * Perform the signature of the collection of documents while reporting
 	 * progress.
 	 * 
@@ -55,11 +76,12 @@
 		progressMonitor.begin("sign documents", documentCount);
 		String documentName;
 		if (documentCount > 0) {
-			documentName = getDocuments().get(0).getShortName();
+			documentName = createProgressLabel(getDocuments().get(0), 1);
 		} else {
 			documentName = "no documents";
 		}
-		// Only the first document's name is shown before signing starts.
+		// Only the first document is shown before signing starts, with its position if there are
+		// several.
 		progressMonitor.subTask(documentName);
 		progressMonitor.worked(1);
 		try {
@@ -102,8 +124,11 @@
 			return;
 		}
 		signPrepare(signer);
+		// The position counts all documents of the batch, including those that are skipped.
+		int position = 0;
 		for (IDocument<?> document : getDocuments()) {
-			progressMonitor.subTask(document.getShortName());
+			position++;
+			progressMonitor.subTask(createProgressLabel(document, position));
 			// documents that already carry a signature are skipped
 			Object signature = DocumentsSignatureControl.getDocumentSignature(document);
 			if (signature == null) {
